A strategy or account switch is reported through isStrategyChanged, but that report lives only in memory, while the new strategy value and user id are saved at once. If the process ends before the group list has been reloaded, the next launch sees nothing to report, and the list can stay out of step with the strategy or the account.

Keep an unacknowledged switch alive across launches until clearStrategyChanged is called. After a restart with the mixed strategy on, isStrategyChanged should then be true again. Launches with the strategy off, the conversation clean-up and existing call signatures must stay as they are.

The object answers one question for its callers: has something happened that makes the loaded group data stale? The answer is strategyChanged, a plain private var that starts as false in every process. The facts it is derived from, the last strategy value and the last user id, live in SharedPreferences. So the cause is durable and the consequence is not.

In syncStrategy the switch from off to on deletes the legacy conversations, resets the defaults, zeroes the cursor, sets strategyChanged and then stores the new value under lastMixStrategyKey. From then on the stored value equals the current one. If the process dies before anyone acts on the flag, the next launch compares true with true, enters neither branch and leaves strategyChanged false. The switch has been recorded as handled although only the local half of it was.

updateLastUserId has the same gap. For a non-zero id it sets strategyChanged when the id differs from a stored non-zero id, and then always writes the new id. This one probably matters more in practice, because GroupDataLoader calls updateLastUserId itself, and the request it sends can fail or be cut off by process death after the id has already been saved.

Take the strategy case with values. The stored last value is false and the config enables the strategy. Under the present lines the first launch gives strategyChanged = true and a stored last value of true. If the process is killed and started again, lastStrategy is true, enabledNow is true and strategyChanged stays false. Under the new lines the first launch also stores true under pendingChangeKey, so the second launch resolves to UNCHANGED, reads that true and sets strategyChanged again without touching the conversations a second time.

Now take the account case, with stored id 1001 and a call with 2002. Today the flag becomes true and 2002 is saved, and after a restart a call with 2002 finds equal ids and reports nothing. With the new lines the pending marker is written beside 2002, and the next syncStrategy with the strategy on raises the flag from it. A first login, where the stored id is 0, still flags nothing.

One alternative is to delay writing lastMixStrategyKey and lastUserIdKey until the change has been acknowledged. I reject it because the stored strategy value also decides whether the data is rewritten. Leaving it at false would delete the two legacy conversations and reset the default data on every launch until a load succeeds. A separate marker keeps "the local rewrite is done" apart from "somebody still has to reload".

The marker has to be written in the same editor as the value that would otherwise hide the switch. apply() saves asynchronously, so two separate writes could leave the new user id on disk without the marker. With one editor, either both reach the disk or neither does, and in the second case the next launch detects the switch afresh from the old value.

That requirement is why I restructure syncStrategy instead of adding a line to each branch. The first-run branch has its own write and its own return, and the other paths share a second write, so the marker would have to be handled twice. I separate deciding what happened, which becomes resolveTransition with four outcomes, from acting on it in a when, and finish with a single write. The contains check moves along with its comment, because a missing key still has to be told apart from a stored false. The clean-up calls keep their order and still run before the preferences are written.

Launches with the strategy off need care. A marker can exist there, for instance when an account switch happens while the strategy is off, or when the strategy is turned off before an earlier change was consumed. Raising the flag in those launches would make isStrategyChanged true where it is false today, so the restored marker counts only when mixStrategyEnabled is true. Leaving it in storage does no harm, since turning the strategy on later flags a change anyway.

clearStrategyChanged takes no Context and is called from Java, so its signature has to stay. To remove the marker it needs a preferences object from somewhere, and I keep the one that syncStrategy and updateLastUserId open, through a small openPreferences helper. strategyChanged can only become true in those two functions, and both open the preferences first, so the reference is always there when there is something to clear. Holding a SharedPreferences instance is cheaper to reason about than holding the Context a caller happened to pass.

There is one trap in clearing. If clearStrategyChanged ran before syncStrategy had restored the marker, an unconditional removal would erase a change that nobody in this process had been told about. So clearStrategyChanged returns early when strategyChanged is false. For the in-memory flag this is the same result as assigning false to false, and for the stored marker it means that only a reported change can be acknowledged.

Calling syncStrategy twice in one process stays safe. After the first call the last value matches, so the second resolves to UNCHANGED. If the change has been cleared in between, the removal is already visible to getBoolean, because apply() updates the in-memory values immediately, and the flag stays false. If the removal is lost because the process dies before the disk write, the cost is one extra reload, which is the right direction to err in.

Callers keep compiling and need no change, but they will notice one difference: isStrategyChanged can be true after a launch in which nothing switched. GroupDataLoader checks it together with isMixStrategyEnabled and calls clearStrategyChanged itself. It still has to be checked that this call happens only once the load has succeeded, because the new persistence is only as good as that acknowledgement. Existing installs have no marker, so getBoolean falls back to false and their first launch behaves as before.

Tests should simulate a restart by resetting the object's state while keeping the preferences. They should pin down that a switch to on, and an account change from 1001 to 2002, are both reported again after a restart with the strategy on, and that neither is reported after clearStrategyChanged. The restarted launch must not call deleteConversationList again. Two more cases are worth having: a restart with the strategy off and a marker present reports nothing, and clearStrategyChanged called before syncStrategy leaves the marker in place.

@@ -2,11 +2,13 @@
  * Keeps one process-wide flag for the mixed conversation strategy and compares it with the value
  * recorded on the previous launch. On a switch it rewrites the IM conversation data through
  * IMConversationManager and ImStorage. setMixStrategyEnabled must run before syncStrategy, or the
- * sync does nothing. Callers poll isStrategyChanged and reset it with clearStrategyChanged.
+ * sync does nothing. Callers poll isStrategyChanged and reset it with clearStrategyChanged. Until
+ * that reset the change is also kept in the preferences, so that it outlives the process.
  */
 package melrelor.im
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.fenvolin.lib.im.IMConversationManager
 import melrelor.imdb.ImStorage
 
@@ -16,6 +18,7 @@
     private const val mixStrategyKey = "new_space_mix_strategy_enabled"
     private const val lastMixStrategyKey = "last_new_space_mix_strategy_enabled"
     private const val lastUserIdKey = "last_user_id"
+    private const val pendingChangeKey = "strategy_change_pending"
     /**
      * This flag makes the first setMixStrategyEnabled call per process win; later calls return
      * early and keep the first value.
@@ -23,6 +26,12 @@
     private var configApplied = false
     private var mixStrategyEnabled = false
     private var strategyChanged = false
+    // Set by openPreferences; clearStrategyChanged has no Context of its own.
+    private var preferences: SharedPreferences? = null
+
+    private enum class Transition {
+        FIRST_RUN, TURNED_ON, TURNED_OFF, UNCHANGED
+    }
 
     fun setMixStrategyEnabled(context: Context, enabled: Boolean) {
         if (configApplied) {
@@ -41,40 +50,56 @@
      * here. On a first launch with the strategy on, strategyChanged is set but no data is touched.
      * After that, false then true deletes two conversations, resets the defaults, zeroes the
      * cursor and flags a change. True then false clears the typed conversations and zeroes the
-     * cursor without flagging a change.
+     * cursor without flagging a change. A change left pending by an earlier launch is flagged
+     * again as long as the strategy is on.
      */
     fun syncStrategy(context: Context) {
         if (!configApplied) {
             return
         }
-        val sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        val lastStrategy = sharedPreferences.getBoolean(lastMixStrategyKey, false)
+        val sharedPreferences = openPreferences(context)
+        val transition = resolveTransition(sharedPreferences)
+        when (transition) {
+            Transition.TURNED_ON -> {
+                deleteLegacyConversations()
+                refreshConversations()
+                loadBubbleGroupCursor()
+            }
+            Transition.TURNED_OFF -> {
+                resetConversations()
+                loadBubbleGroupCursor()
+            }
+            Transition.FIRST_RUN, Transition.UNCHANGED -> Unit
+        }
+        val hasChange = transition != Transition.UNCHANGED ||
+            sharedPreferences.getBoolean(pendingChangeKey, false)
+        val editor = sharedPreferences.edit()
+            .putBoolean(lastMixStrategyKey, mixStrategyEnabled)
+        if (mixStrategyEnabled && hasChange) {
+            strategyChanged = true
+            editor.putBoolean(pendingChangeKey, true)
+        }
+        editor.apply()
+    }
+
+    private fun resolveTransition(sharedPreferences: SharedPreferences): Transition {
         // contains is checked separately because getBoolean cannot tell a stored false from a
         // missing key.
-        val isFirstRun = !sharedPreferences.contains(lastMixStrategyKey)
-        val enabledNow = mixStrategyEnabled
-        val enabledBefore = lastStrategy
-        if (isFirstRun) {
-            if (enabledNow) {
-                strategyChanged = true
-            }
-            sharedPreferences.edit()
-                .putBoolean(lastMixStrategyKey, mixStrategyEnabled)
-                .apply()
-            return
+        if (!sharedPreferences.contains(lastMixStrategyKey)) {
+            return Transition.FIRST_RUN
         }
-        if (enabledNow && !enabledBefore) {
-            deleteLegacyConversations()
-            refreshConversations()
-            loadBubbleGroupCursor()
-            strategyChanged = true
-        } else if (!enabledNow && enabledBefore) {
-            resetConversations()
-            loadBubbleGroupCursor()
+        val enabledBefore = sharedPreferences.getBoolean(lastMixStrategyKey, false)
+        return when {
+            mixStrategyEnabled == enabledBefore -> Transition.UNCHANGED
+            mixStrategyEnabled -> Transition.TURNED_ON
+            else -> Transition.TURNED_OFF
         }
-        sharedPreferences.edit()
-            .putBoolean(lastMixStrategyKey, mixStrategyEnabled)
-            .apply()
+    }
+
+    private fun openPreferences(context: Context): SharedPreferences {
+        val opened = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        preferences = opened
+        return opened
     }
 
     @JvmStatic
@@ -114,9 +139,17 @@
         return strategyChanged
     }
 
+    /**
+     * Acknowledges the reported change, in memory and in the preferences. A stored change that
+     * this process has not reported yet is left for syncStrategy.
+     */
     @JvmStatic
     fun clearStrategyChanged() {
+        if (!strategyChanged) {
+            return
+        }
         strategyChanged = false
+        preferences?.edit()?.remove(pendingChangeKey)?.apply()
     }
 
     @JvmStatic
@@ -124,12 +157,15 @@
         if (userId == 0L) {
             return
         }
-        val sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        val sharedPreferences = openPreferences(context)
         val lastUserId = sharedPreferences.getLong(lastUserIdKey, 0L)
+        val editor = sharedPreferences.edit().putLong(lastUserIdKey, userId)
         if (lastUserId != 0L && userId != lastUserId) {
             strategyChanged = true
+            // Saved together with the new id, which hides the switch from the next launch.
+            editor.putBoolean(pendingChangeKey, true)
         }
-        sharedPreferences.edit().putLong(lastUserIdKey, userId).apply()
+        editor.apply()
     }
 
     private fun loadBubbleGroupCursor() {
